The date range dialog lets people pick an end day that lies before the start day. The two wheel sets only share the overall min and max bounds, so nothing stops a range that runs backwards, and the callback then receives an end earlier than the start. Each screen using the dialog would have to catch this itself. The end wheels should never offer a day before the day the start wheels show. They should follow the start as it moves, and an initial end before the start should open on the start day.

Today onCreateView calls initWheels once for the start wheels and once for the finish wheels, and both sets are narrowed by updateRanges against the same two calendars, minCalendar and maxCalendar. The header comment says so directly: the two sets share only the bounds and are never compared with each other. When OK is tapped, getMillis is read from each set and both values go to OnDateSetListener. Nothing in that path orders the two values. As far as I know, the record fragment that implements onDateSet takes them as a start and an end, so a reversed range reaches it unchanged.

The cause is structural rather than a missing check. updateRanges hardwires minCalendar as the lower bound. So the end set cannot have a different floor than the start set, even though the natural floor for the end is the chosen start day. I also want the range to stay valid while the user scrolls, not be rejected after the fact. So the fix belongs in how the wheels are bounded, not in the OK handler.

One alternative the code suggests is to compare the two getMillis results in the OK listener and swap them or refuse to close. Swapping silently changes what the user picked, and refusing needs an error message the layout has no place for. Another is to leave the wheels alone and clamp the end in the callback path. That still shows a wrong day on screen. Bounding the end wheels by the start day keeps what is shown and what is returned identical, and it reuses the narrowing logic that already exists.

So updateRanges gets the lower bound as a parameter, a Calendar named low, while the upper bound stays maxCalendar for both sets. minYear, minMonth and minDay are then computed from low instead of minCalendar. The start set passes minCalendar, so its behaviour is unchanged. The end set passes a new field, startCalendar, which holds the day the start wheels currently show. It is filled from getMillis on the start pickers. getMillis yields local midnight, but updateRanges only reads year, month and day from it, so the time part does not matter.

The year range now has to move too. For the end set the lowest allowed year is the start year, and it changes as the start wheels scroll. initWheels set the year range only once, so updateRanges now begins by setting the year range to low's year through maxCalendar's year and then reads year.getValue(). setRange is a no-op in effect when the bounds are the same, so the start set loses nothing by this. I also move setWrapSelectorWheel(false) into updateRanges, right after the year range. Setting a new range on a NumberPicker may reset its wrapping on some releases, and the year wheel must keep stopping at its ends. initWheels still opens the year wheel to the same range before setting its value, so that any year inside the bounds is accepted before narrowing. The comment there now says updateRanges repeats that range.

The listeners can no longer live inside initWheels, because a move on the start wheels has to reach the other set. onCreateView therefore wires them. Start year and start month run updateRanges on the start set and then a new helper, updateFinishRanges. The start day now also gets a listener, which runs only updateFinishRanges, since the end's floor depends on it. Before this, no day wheel needed a listener, because a day change narrowed nothing. End year and end month keep the old behaviour and narrow the end set against startCalendar. The end day still has no listener. updateFinishRanges copies the start wheels into startCalendar and narrows the end set.

Order matters in onCreateView. The start set must be initialised and startCalendar filled before initWheels runs for the end set, because that call already narrows the end wheels against startCalendar. I fill startCalendar directly there rather than calling updateFinishRanges, because the end pickers have no ranges yet at that point.

The updateRanges comment notes that setting a range does not fire the change listener, and that is exactly what makes this wiring safe. When the start moves and the end wheels get a higher minimum, NumberPicker moves the end value up without calling finishListener. There is no loop. It also means the end set is never narrowed twice in one move, since updateFinishRanges does it explicitly.

Take min 1 January 2020, max 31 December 2024, start 15 June 2023 and end 10 March 2023. Today the end wheels show 2023-03-10, and OK hands the callback an end three months before the start. With the new lines, the end year range is 2023..2024 and the year stays 2023. minYear is true, so the months run 6..12 and month 3 moves to 6. Because m equals minMonth, the days run 15..30 and day 10 moves to 15. The end wheels open on 2023-06-15, the same day as the start.

Continue from there and scroll the start year to 2024, then the month to February and the day to 20, while the end shows 2023-06-15. The end year range becomes 2024..2024 and the year moves to 2024. minYear and maxYear are both true, so the months run 2..12 and 6 stays. Month 6 is not minMonth and not the max month, so the days run 1..30 and 15 stays. The end reads 2024-06-15. If the start is later scrolled back, the end ranges only widen and the end day does not move, which is what a user would expect.

Some edge cases need checking. When the start reaches the max day, the end set collapses to a single year, month and day, which is fine. When the start and end years coincide with the max year, maxMonth and maxDay still come from maxCalendar, so the upper bound holds. A mEndMillis beyond max is still pulled down exactly as before. A min after max was never handled and stays out of scope here. The callback signature and the Builder are untouched, so both callers compile and get the same call. The only thing a caller notices is that endMillis is never smaller than startMillis, and that an initial end before the start opens on the start day.

The comments have to follow. The header comment no longer says the sets are never compared. The class Javadoc describes the end wheels' bounds. The field comment for minCalendar and maxCalendar no longer claims updateRanges reads them itself. The initWheels Javadoc mentions low and explains why the listeners moved out, and the updateRanges Javadoc mentions the year wheel.

A test should pin down several cases. With an end before the start, the end wheels open on the start day. Moving the start past the end drags the end up by year, by month and by day. Moving the start back leaves the end alone. The start wheels' own ranges stay bounded by min and max as before. And a callback after OK always gets endMillis greater than or equal to startMillis.

@@ -1,10 +1,12 @@
 /*
  * The Builder writes the bounds, the two first days, the OK color and the callback straight into a
  * new dialog's fields before it is shown. onCreateView copies the bounds into minCalendar and
- * maxCalendar. It then calls initWheels for each wheel set, which hooks the year and month wheels
- * to updateRanges so that months and days narrow to min..max whenever the year or month moves. OK
- * reads each set through getMillis and passes both results to OnDateSetListener. The two sets
- * share only the bounds and are never compared with each other.
+ * maxCalendar. It then calls initWheels for the start set with minCalendar as its lower bound and
+ * for the end set with startCalendar, which holds the day the start wheels show. Every year or
+ * month move runs updateRanges for its own set, so years, months and days narrow to its bounds,
+ * and every move on the start wheels also refreshes startCalendar and narrows the end wheels
+ * again. OK reads each set through getMillis and passes both results to OnDateSetListener; the
+ * end is never before the start.
  */
 package com.norlevo.childhealth.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Bottom dialog with two sets of year/month/day wheels, one for the start and one for the end of
- * a date range. Each wheel set only offers days between the min and max values. OK hands both
+ * a date range. The start wheels offer days between the min and max values, the end wheels days
+ * between the chosen start and the max value, so the range can never run backwards. OK hands both
  * days to the callback and closes the dialog; cancel only closes it.
  */
 public class DateScrollerDialog extends DialogFragment {
@@ -45,11 +48,16 @@
     private OnDateSetListener mCallback;
 
     /**
-     * Filled from mMinMillis and mMaxMillis in onCreateView; updateRanges reads their year, month
-     * and day on every wheel change.
+     * Filled from mMinMillis and mMaxMillis in onCreateView and passed to updateRanges as the
+     * bounds of each wheel set.
      */
     private final Calendar minCalendar = Calendar.getInstance();
     private final Calendar maxCalendar = Calendar.getInstance();
+    /**
+     * The day the start wheels show, kept current by updateFinishRanges; it is the lower bound of
+     * the end wheels.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private NumberPicker finishYearPicker, finishMonthPicker, finishDayPicker;
 
@@ -76,8 +84,27 @@
         finishYearPicker = view.findViewById(R.id.finish_year);
         finishMonthPicker = view.findViewById(R.id.finish_month);
         finishDayPicker = view.findViewById(R.id.finish_day);
-        initWheels(yearPicker, monthPicker, dayPicker, mStartMillis);
-        initWheels(finishYearPicker, finishMonthPicker, finishDayPicker, mEndMillis);
+        initWheels(yearPicker, monthPicker, dayPicker, mStartMillis, minCalendar);
+        // The end wheels are bounded below by the start day, so startCalendar has to hold it
+        // before they are set up. An end before the start is moved up to the start day.
+        startCalendar.setTimeInMillis(getMillis(yearPicker, monthPicker, dayPicker));
+        initWheels(finishYearPicker, finishMonthPicker, finishDayPicker, mEndMillis, startCalendar);
+
+        // A start year or month move narrows the start set itself and then the end set; a start
+        // day move only changes the lower bound of the end set.
+        NumberPicker.OnValueChangeListener startListener = (picker, oldVal, newVal) -> {
+            updateRanges(yearPicker, monthPicker, dayPicker, minCalendar);
+            updateFinishRanges();
+        };
+        yearPicker.setOnValueChangedListener(startListener);
+        monthPicker.setOnValueChangedListener(startListener);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateFinishRanges());
+        // Only year and month of the end set get a listener, because the end day limits depend on
+        // them and an end day change narrows nothing.
+        NumberPicker.OnValueChangeListener finishListener = (picker, oldVal, newVal) ->
+                updateRanges(finishYearPicker, finishMonthPicker, finishDayPicker, startCalendar);
+        finishYearPicker.setOnValueChangedListener(finishListener);
+        finishMonthPicker.setOnValueChangedListener(finishListener);
 
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         cancelTv.setOnClickListener(v -> dismiss());
@@ -111,22 +138,21 @@
     }
 
     /**
-     * Shows the day of millis on the three wheels. A value outside min..max is moved to the
-     * nearest allowed day by the ranges.
-     */
-    private void initWheels(NumberPicker year, NumberPicker month, NumberPicker day, long millis) {
+     * Shows the day of millis on the three wheels, bounded below by low and above by maxCalendar.
+     * A value outside those bounds is moved to the nearest allowed day by the ranges. The
+     * listeners are set by the caller, since a move on the start wheels also has to reach the end
+     * wheels.
+     */
+    private void initWheels(NumberPicker year, NumberPicker month, NumberPicker day, long millis, Calendar low) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         for (NumberPicker picker : new NumberPicker[]{year, month, day}) {
             // Wheels only; no soft keyboard on the number field.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
-        // The year range comes straight from the bounds, so min and max in the same year leave the
-        // wheel with a single value.
-        setRange(year, minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR));
-        // No wrap on the year wheel, so scrolling past the last year stops instead of jumping to
-        // the first. Month and day keep NumberPicker's own wrapping.
-        year.setWrapSelectorWheel(false);
+        // The year wheel opens to the full year range before its value is set; updateRanges sets
+        // the same range again and turns off wrapping.
+        setRange(year, low.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR));
         year.setValue(calendar.get(Calendar.YEAR));
         setRange(month, 1, 12);
         month.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -134,26 +160,29 @@
         // accepted. updateRanges then narrows it; for example, 31 in a 30-day month moves to 30.
         setRange(day, 1, 31);
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        updateRanges(year, month, day);
-
-        // Only year and month get the listener, because the day limits depend on them and a day
-        // change narrows nothing.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges(year, month, day);
-        year.setOnValueChangedListener(listener);
-        month.setOnValueChangedListener(listener);
-    }
-
-    /**
-     * Limits the month wheel to the chosen year and the day wheel to the chosen month, both
-     * within min..max. NumberPicker moves its value into a new range by itself.
-     */
-    private void updateRanges(NumberPicker year, NumberPicker month, NumberPicker day) {
+        updateRanges(year, month, day, low);
+    }
+
+    /**
+     * Limits the year wheel to low..maxCalendar, the month wheel to the chosen year and the day
+     * wheel to the chosen month, all within those bounds. NumberPicker moves its value into a new
+     * range by itself.
+     */
+    private void updateRanges(NumberPicker year, NumberPicker month, NumberPicker day, Calendar low) {
+        // For the end set low follows the start day, so its year range can shrink or grow while
+        // the dialog shows and is set here on every change. Min and max in the same year leave the
+        // wheel with a single value.
+        setRange(year, low.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR));
+        // No wrap on the year wheel, so scrolling past the last year stops instead of jumping to
+        // the first. It is set after the range, because a new range may reset wrapping. Month and
+        // day keep NumberPicker's own wrapping.
+        year.setWrapSelectorWheel(false);
         int y = year.getValue();
-        // Example: with min on day 10 of month 3 in year Y and Y selected, the months run 3..12,
+        // Example: with low on day 10 of month 3 in year Y and Y selected, the months run 3..12,
         // and month 3 offers day 10 through its last day.
-        boolean minYear = y == minCalendar.get(Calendar.YEAR);
+        boolean minYear = y == low.get(Calendar.YEAR);
         boolean maxYear = y == maxCalendar.get(Calendar.YEAR);
-        int minMonth = minYear ? minCalendar.get(Calendar.MONTH) + 1 : 1;
+        int minMonth = minYear ? low.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = maxYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12;
         // Setting a range does not fire the change listener, so the month.getValue() below already
         // sees any value the new range moved.
@@ -165,10 +194,19 @@
         // itself: 28 or 29 for February, 30 or 31 otherwise.
         calendar.clear();
         calendar.set(y, m - 1, 1);
-        int minDay = minYear && m == minMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int minDay = minYear && m == minMonth ? low.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = maxYear && m == maxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
                 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(day, minDay, maxDay);
+    }
+
+    /**
+     * Copies the day the start wheels show into startCalendar and narrows the end wheels to it.
+     * An end day before the new start moves up to the start; a later one stays.
+     */
+    private void updateFinishRanges() {
+        startCalendar.setTimeInMillis(getMillis(yearPicker, monthPicker, dayPicker));
+        updateRanges(finishYearPicker, finishMonthPicker, finishDayPicker, startCalendar);
     }
 
     /**
